The home screen acts on the splash picture's extras whenever it builds its pager from a fresh launch. The system can replay that launch from the recent-apps list, for example when home is the task's root and the reader returns to the app that way. The old extras come back with it, so the splash link or advert article opens again without a new tap. The consent pop-up receives the stale extras too and hands them back. A replayed launch should open the home screen only. A real splash tap must still open its target, with or without the consent step.

Today `initViews` reads the splash extras straight from `getIntent()` in two places. When the consent preference "hisf" is not "true", the whole intent's extras go to FirstpopActivity through `putExtras(getIntent())`. When consent is given and no fragment sits in `R.id.home_content`, `openSplashTarget(getIntent().getExtras())` runs. It opens LinkWebViewActivity for a non-empty "imageLinkURL". Otherwise it opens the detail activity when "isHasAdArticalContent" is true and "AdArticalContent" is present. FirstpopActivity in turn starts HomeActivity with `putExtras(getIntent())`, so whatever home gives it comes back unchanged.

The fragment check protects configuration changes and restored state, since the pager is already there then. It does not protect a launch that the system replays from the recent-apps list. If home is probably the root of its task, as is likely when the splash and the pop-up hand over to it, then the task's base intent is home's own intent with the splash keys in it. After the reader backs out of home, or after the task is rebuilt without saved state, relaunching from recents delivers that intent again. The fragment manager is empty, so the pager is added and `openSplashTarget` fires on a tap that happened long ago. Android marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is exactly the signal I need.

I considered removing the keys from `getIntent()` after they have been used. That does not help. The activity's intent object is not the task's stored base intent, so a later replay would still carry the keys. A flag saved in the instance state only covers the restore case, and the fragment check already covers that. The honest test is whether this particular launch is a replay, so I check the flag on the incoming intent.

I want one place that decides which extras count. A small private helper takes `getIntent().getExtras()`. If the bundle is null or the launch is not from history, it returns the bundle as it is. Otherwise it removes "imageLinkURL", "isHasAdArticalContent" and "AdArticalContent" and returns what remains. `getExtras()` already returns a copy, so removing keys does not touch the intent. I strip only those three keys rather than dropping the bundle. Any other extra that the splash or someone else might add still reaches the pop-up and the pager's host as before.

`initViews` computes this bundle once, before the consent check, and uses it in both branches. In the pop-up branch the Intent for FirstpopActivity gets `putExtras(extras)` only when the bundle is non-null. This matches today's behaviour, because `putExtras(Intent)` with an intent that has no extras adds nothing. In the pager branch `openSplashTarget(extras)` replaces the direct read. `openSplashTarget` itself stays the same. Its own null check and its link-before-article order still apply, and it now simply sees a bundle without splash keys after a replay.

For example, take a fresh launch from the splash with "imageLinkURL" set to a page address and consent given. The flag is clear, the helper returns the bundle untouched, and LinkWebViewActivity opens with that "URL", as today. Now take the same intent replayed from recents. Today LinkWebViewActivity opens again. With the change the helper removes the link key, `getBoolean("isHasAdArticalContent")` reads false because the key is gone, and only the home pager shows. If the same replay happens before consent, FirstpopActivity gets a bundle without the splash keys. When the reader agrees, it starts home with extras that no longer name a target, so nothing opens over home.

There are some edge cases. A replay with no extras at all returns null, and both branches handle null. A replay whose only extras were the splash keys leaves an empty bundle. `putExtras` with an empty bundle is harmless, and `openSplashTarget` finds neither key. A real splash tap that goes through the consent step is not affected. FirstpopActivity's own intent, which comes from home, carries no history flag, and `putExtras(getIntent())` copies extras, not flags. So the home instance it starts treats the tap as fresh and opens the target. The loop that finishes the open FirstpopActivity screens and clears their list is unrelated to this and stays as it is.

The comments have to follow the code. The file header says the splash extras are acted on only when the pager is added, and the class doc says a tap opens its link or article. Both gain the statement that a replay from recents is ignored. The comment about passing extras to the pop-up still holds for genuine taps. I add a short note where the bundle is computed, and the helper gets a doc comment that explains the copy and which keys go.

A test should pin down four cases. An intent carrying "imageLinkURL" without the history flag starts LinkWebViewActivity. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing beyond home. With "hisf" unset and the flag set, the Intent sent to FirstpopActivity lacks all three splash keys but keeps any other extra. Without the flag, that Intent still carries them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one NewsViewPagerFragment in R.id.home_content, set up with the home column id and the app
  * name; everything else routes around it. initViews first decides whether the consent pop-up must
- * show. Only when the home pager is actually added does it act on the splash extras.
+ * show. Only when the home pager is actually added does it act on the splash extras, and never
+ * when the launch was replayed from the recent-apps list.
  */
 package com.galvovex.liangshanfabu.home.ui;
 
@@ -22,7 +23,9 @@
  * The main screen the splash opens: the home pager of column tabs (the children of the home
  * column). Until the reader has answered the consent pop-up ("hisf"), it shows FirstpopActivity
  * instead, which opens it again. A tap on the splash picture (extras "imageLinkURL",
- * "isHasAdArticalContent", "AdArticalContent") opens its link or article over the home screen.
+ * "isHasAdArticalContent", "AdArticalContent") opens its link or article over the home screen. A
+ * launch replayed from the recent-apps list carries those extras again, but the tap is old by
+ * then, so they are ignored there.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -49,12 +52,19 @@
             activity.finish();
         }
         FirstpopActivity.activities.clear();
+        // A launch from the recent-apps list replays the old intent; its splash extras are dropped
+        // here, so neither the pop-up nor home acts on a stale tap.
+        Bundle extras = splashExtras();
         // Anything but the stored text "true" counts as not yet answered, including a missing
         // preference.
         if (!"true".equals(PreferenceUtil.get(this, "hisf", ""))) {
             // The splash extras are passed on, so a tapped splash picture still opens after
             // FirstpopActivity starts home again.
-            startActivity(new Intent(this, FirstpopActivity.class).putExtras(getIntent()));
+            Intent firstpop = new Intent(this, FirstpopActivity.class);
+            if (extras != null) {
+                firstpop.putExtras(extras);
+            }
+            startActivity(firstpop);
             finish();
         } else if (getSupportFragmentManager().findFragmentById(R.id.home_content) == null) {
             Bundle arguments = new Bundle();
@@ -65,8 +75,24 @@
             NewsViewPagerFragment pager = new NewsViewPagerFragment();
             pager.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.home_content, pager).commit();
-            openSplashTarget(getIntent().getExtras());
+            openSplashTarget(extras);
         }
+    }
+
+    /**
+     * The launch's extras, minus the splash ones when the system replayed this launch from the
+     * recent-apps list: the intent still carries them, but the tap they stand for is long past.
+     * Other extras are kept. getExtras returns a copy, so the intent itself stays untouched.
+     */
+    private Bundle splashExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            return extras;
+        }
+        extras.remove("imageLinkURL");
+        extras.remove("isHasAdArticalContent");
+        extras.remove("AdArticalContent");
+        return extras;
     }
 
     /** The splash picture was tapped: opens its link, else the config's article. */
